The contract screen lets a member sign a contract they may never have seen. If the viewing-address request fails, returns a non-zero err or an empty address, or the WebView cannot open the page, the online signing button still goes straight to OnlineSignActivity once the consent box is ticked. A non-zero err also fails silently, and there is no way to try the contract again without leaving the screen. Signing should only be possible after the contract page has really loaded. Every failure should be reported, and pressing the signing button after a failure should request the contract again.

Today onCreate registers the activity as the HTTP callback, picks signing or preview mode from StaticData.SignAgreementMember, and calls init. init posts the signId and docId to the viewcontracturl endpoint and shows a loading dialog. When the response arrives, httpSuccess closes the dialog and parses a ResultBean. Only when getErr() is 0 does it pass getMsg() to viewContract, which loads that address into holder.wvUrl and installs a WebViewClient that keeps followed links inside the view. The signing button calls handSignInfo, which checks only whether cbSignagreement is ticked.

Nothing connects the signing path to the result of the load, and that is the gap. There are four ways the contract can fail to appear. httpFailure shows "查询合同失败" plus the message. A non-zero err closes the dialog and does nothing else, which the existing comment admits. An err of 0 with an empty msg makes loadUrl receive an empty string. Finally, the WebView itself can fail to fetch the page. In every one of these cases the member sees a blank WebView, ticks the box, presses the button and reaches OnlineSignActivity anyway. For a consent flow that says "已详细阅读并且确认协议的条款", that is the wrong outcome. The only way to retry is to back out and re-enter from SignAgreementActivity.

What I want is a small state machine held by the activity. The states are: still loading, loaded, and failed. init sets the state to loading each time it runs, so a retry starts clean. httpFailure, a non-zero err, an empty address and a WebView error all set it to failed. Only the WebView reporting that it has finished the page without an error moves it to loaded. handSignInfo looks at this state before it looks at the checkbox.

I considered enabling or disabling btnOnlineAgreement instead of checking state on click. The screen already speaks to the user through toasts in handSignInfo, though: an unticked box gives a toast, not a disabled button. A disabled button would also give no way to retry. Checking on click lets the same button do three jobs. While loading it shows "合同正在加载，请稍后". After a failure it shows "合同加载失败，正在重新加载" and calls init again. Once loaded it falls through to the existing checkbox logic, unchanged. This also leaves visibility alone, so the preview-mode expectation that btnOnlineAgreement is not visible keeps holding.

Page completion has to come from the WebView, because the HTTP response only yields an address. I will extend the anonymous WebViewClient in viewContract. onPageStarted shows a dialog with "正在加载合同，请稍后" and clears a pageError flag. onReceivedError, the four-argument form that fires for the main frame, sets pageError. If the contract has not already been loaded, it also marks the state failed and toasts "合同加载失败" with the description. onPageFinished closes the dialog and sets the state to loaded only if pageError is still false. The separate flag is needed because onPageFinished is still called after an error. Without it, a failed page would end up counted as loaded. The client also has to be set before loadUrl rather than after, as the code does now. Otherwise the first page's onPageStarted could in principle go to the default client and the dialog and flag would be missed. The existing shouldOverrideUrlLoading body stays as it is.

Followed links are an edge case. The member may tap a link inside the contract after it has loaded, and that link may fail. I do not want this to push the screen back to failed, which would force a reload of a contract they have already read. So onReceivedError only downgrades the state when it is not yet loaded. onPageStarted still resets pageError for each navigation, so a later link's success or failure is judged on its own, but the loaded state, once reached, stays.

In httpSuccess, a non-zero err now sets the state to failed and toasts "查询合同失败" followed by getMsg(). This matches the wording httpFailure already uses, and on an error the server's msg is the most useful text available. On success, the address is taken from getMsg() as before. If TextUtils.isEmpty says it is empty, the state goes to failed with the toast "查询合同失败，未获取到合同地址" instead of handing an empty string to loadUrl. The comment about msg carrying the address stays. The comment saying a non-zero err shows nothing becomes false and has to be replaced. The header comment's claim that the button opens OnlineSignActivity once the box is ticked also needs the new condition.

Here is a concrete case. The response is {"err":0,"msg":""} and the member ticks the box and presses the button. Today the WebView stays blank and OnlineSignActivity opens. With the new lines, the state is failed after the response and a toast reports the missing address. Pressing the button shows "合同加载失败，正在重新加载" and posts the request again, with the state back at loading. OnlineSignActivity does not open.

A second case is a response with err 1 and msg "签署记录不存在". Today the dialog closes and nothing else happens. Now the toast "查询合同失败签署记录不存在" appears, formed the same way as httpFailure's text. The button triggers a reload instead of signing. If a later attempt succeeds and the page finishes cleanly, a ticked box opens OnlineSignActivity exactly as before, and an unticked one shows the same consent toast as before.

In preview mode the button is GONE, so handSignInfo is unreachable. The new failure toasts still appear there, which is an improvement for preview too, since the user learns why the view is empty. Retry in preview mode still means leaving the screen. I accept that, because adding a separate retry control would mean layout changes outside this class.

The dialogs need checking. init shows one and httpSuccess closes it before viewContract runs. onPageStarted then opens a second one for the page load and onPageFinished closes it. onPageFinished also runs after an error, so the page dialog cannot be left open by a failed page. httpFailure and the error branches of httpSuccess close the request dialog as before, because closeDialog is still the first call in httpSuccess.

The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils. The state constants and both fields are private to the activity, so nothing SignAgreementActivity or OnlineSignActivity relies on changes. The request parameters, endpoint and API code stay exactly as they are.

A test should pin down a few things. First, with a member of status 1, pressing the button right after onCreate does not open OnlineSignActivity. Second, after httpFailure or an err of 1, pressing the button posts the AGREEMENT_VIEWCONTRACTURL request again. Third, an err of 0 with an empty msg never calls loadUrl. Fourth, once onPageFinished runs without an error, a ticked box opens OnlineSignActivity and an unticked box shows the consent toast. The existing check that preview mode hides btnOnlineAgreement should keep passing untouched.

@@ -3,11 +3,14 @@
  * the current member may still sign, it also offers a consent checkbox and an online signing
  * button. onCreate picks signing or preview mode from StaticData.SignAgreementMember, then
  * requests a viewing address for the agreement's sign and document ids. httpSuccess passes that
- * address to viewContract. The signing button opens OnlineSignActivity once the checkbox is
- * ticked.
+ * address to viewContract, which tracks whether the contract page actually loaded. The signing
+ * button opens OnlineSignActivity only once the contract has loaded and the checkbox is ticked;
+ * after a failed load it requests the contract again instead.
  */
 package com.teldavik.android.project;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,16 @@
 public class SignAgreementInfoActivity
         extends
         BaseActivity<SignAgreementHolder, SignAgreementData> implements HttpCallback {
+    /** 合同加载状态 */
+    private static final int CONTRACT_LOADING = 0;
+    private static final int CONTRACT_LOADED = 1;
+    private static final int CONTRACT_FAILED = 2;
+
+    private int contractState = CONTRACT_LOADING;
+    // Set when the WebView reports an error for the page being loaded, since onPageFinished
+    // still follows such an error.
+    private boolean pageError = false;
+
     @Override
     public SignAgreementData newData() {
         return new SignAgreementData();
@@ -65,6 +78,8 @@
     }
 
     private void init() {
+        // Every request, including a retry, starts from the loading state.
+        contractState = CONTRACT_LOADING;
         Map<String, Object> param = new HashMap<String, Object>();
         // StaticData.SignAgreement must already be set by SignAgreementActivity, since its ids are
         // read here directly.
@@ -89,6 +104,17 @@
      * 线上签署合同
      */
     public void handSignInfo() {
+        // Signing needs a contract the member has actually been shown.
+        if (contractState == CONTRACT_LOADING) {
+            CommonUtils.showToast(this, "合同正在加载，请稍后");
+            return;
+        }
+        if (contractState == CONTRACT_FAILED) {
+            // A failed load is requested again instead of opening the signing screen.
+            CommonUtils.showToast(this, "合同加载失败，正在重新加载");
+            init();
+            return;
+        }
         // The consent box must be ticked; otherwise only a toast appears and no screen opens.
         if (!holder.cbSignagreement.isChecked()) {
             // 勾选是否同意线上签署协议
@@ -103,6 +129,7 @@
     public void httpFailure(int api_code, HttpException error, String msg) {
         System.out.println("-------error + msg ===" + error + "-----" + msg);
         closeDialog();
+        contractState = CONTRACT_FAILED;
         CommonUtils.showToast(this, "查询合同失败" + msg);
     }
 
@@ -118,15 +145,24 @@
         ResultBean rBean = JSON.parseObject(resInfo.result, ResultBean.class);
         System.out.println("--------------合同预览============" + resInfo.result);
         System.out.println("-----------------预览地址：：：" + rBean.getMsg());
-        // A non-zero err closes the dialog but shows no message and loads nothing.
+        // A non-zero err marks the contract as failed and reports the server's message.
         if (rBean.getErr() == 0) {
             switch (api_code) {
                 case APIs.API_CODE.AGREEMENT_VIEWCONTRACTURL:
                     // The server returns the contract address in the msg field rather than in
                     // data.
-                    viewContract(rBean.getMsg());
+                    String url = rBean.getMsg();
+                    if (TextUtils.isEmpty(url)) {
+                        contractState = CONTRACT_FAILED;
+                        CommonUtils.showToast(this, "查询合同失败，未获取到合同地址");
+                    } else {
+                        viewContract(url);
+                    }
                     break;
             }
+        } else {
+            contractState = CONTRACT_FAILED;
+            CommonUtils.showToast(this, "查询合同失败" + rBean.getMsg());
         }
     }
 
@@ -134,9 +170,9 @@
      * 预览合同
      */
     private void viewContract(String url) {
-        holder.wvUrl.loadUrl(url);
-        // Loading each requested link itself and returning true keeps followed links inside this
-        // WebView instead of passing them to another app.
+        // The client is set before loading so the first page's callbacks reach it. Loading each
+        // requested link itself and returning true keeps followed links inside this WebView
+        // instead of passing them to another app.
         holder.wvUrl.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -144,6 +180,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageError = false;
+                showDialog("正在加载合同，请稍后");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageError = true;
+                // A failing link followed after the contract loaded does not undo the load.
+                if (contractState != CONTRACT_LOADED) {
+                    contractState = CONTRACT_FAILED;
+                    CommonUtils.showToast(SignAgreementInfoActivity.this, "合同加载失败" + description);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeDialog();
+                if (!pageError) {
+                    contractState = CONTRACT_LOADED;
+                }
+            }
         });
+        holder.wvUrl.loadUrl(url);
     }
 }
